Applying brush work in the old image editor degrades the photo itself. The flattened result always takes the on-screen size of the drawing view, so a large photo is shrunk to screen resolution, and a photo whose proportions differ from the view comes out stretched. The user loses detail just by confirming a few strokes. The applied result should keep the photo's proportions and never have fewer pixels than the photo, with every stroke still at the same place relative to the picture. Photos smaller than the view should still be enlarged so strokes stay crisp.

When brush work is applied, the code reads the drawing view's width and height, creates an ARGB_8888 bitmap of exactly that size, and draws the current photo into a rect covering it. The photo's own dimensions play no part, and the comment there says so outright. That makes the stroke coordinates simple, because one view unit equals one output pixel, but the price is paid by the photo. The flattened bitmap then becomes the new photo, so whatever detail the shrink throws away is gone from that point on.

Take a 3000x4000 photo under a 1080x1440 drawing view. Today the result is 1080x1440, about 1.6 million pixels out of 12 million. With a 4000x3000 photo and a 1080x1920 view it is worse: the output is 1080x1920, so a landscape picture is squeezed into a portrait frame. The strokes do land correctly relative to the picture, since both are fitted to the same frame, but the picture is no longer the one the user opened.

The cause is that the view's coordinate system is used as the output's pixel grid. Those two need to be separated: the photo should decide the output, and the strokes should be mapped from view coordinates into it. Scaling the canvas does that mapping for everything drawn afterwards, including stroke widths, so I do not have to rewrite the recorded items or touch how each one is drawn. Transforming each path and each bitmap rect separately would be more code, and widths would need their own handling.

Using the photo size unconditionally would be the simplest rule, but it hurts small photos. A 540x960 photo under a 1080x1920 view gives a 1080x1920 result today, with strokes at full screen sharpness; at photo size the strokes would be halved. So I let the photo grow, uniformly, by the smaller of the two view-to-photo ratios, and never by less than 1. For that photo both ratios are 2, the output stays 1080x1920 and the stroke scale is 1, which is today's result. I take the smaller ratio because the larger one could blow up a very thin panorama: a 2000x10 photo under the same view would be multiplied by 192. With the smaller ratio the output is either the photo's own size or something that fits within the view.

For the 3000x4000 photo the ratios are both 0.36, so the factor is 1 and the output is 3000x4000. The strokes are scaled by about 2.78 on both axes, and a point at (540, 720), the middle of the view, lands at (1500, 2000), the middle of the photo. For the 4000x3000 photo the output is 4000x3000 with stroke scales of about 3.70 and 1.56. Unequal factors are right there, because they preserve the same relative placement the stretched version has now.

Order matters on the canvas. The photo is drawn and the layer opened while the canvas is still in output pixels, so the layer bounds cover the whole bitmap. Only then do I apply the scale. Restoring to the saved count composites the strokes and drops the scale together, so no separate save is needed, and the comment at that spot should say both.

The visible consequence is that the applied bitmap can now be larger than the view, and the offscreen layer grows with it. Memory use rises for large photos, though the bitmap has no more pixels than the photo in that case. It still has to be checked that the editor lays out its drawing view over a larger image as it does over the one first loaded; probably it does, since that image is not tied to the view size. The activities only construct this callback with a kind and themselves, and that stays as it is.

A test should pin the output dimensions for a photo larger than the view, one smaller, and one with different proportions. It should also draw a stroke through the view's centre and check that it crosses the centre of the result in each case.

@@ -1,8 +1,9 @@
 /*
  * Acts as an ad-dismiss hook with two modes and as a GL surface-ready hook. Kind 0 commits the old
  * image editor's brush work. It turns drawing off and swaps the brush panel for the tools panel.
- * It then flattens the photo and every recorded stroke into a new bitmap the size of the drawing
- * view, sets that as the photo and clears the brush history. Other kinds ask the album screen's
+ * It then flattens the photo and every recorded stroke into a new bitmap that keeps the photo's
+ * proportions and at least its resolution, sets that as the photo and clears the brush history.
+ * Other kinds ask the album screen's
  * capture helper for an intent and launch it through its edit launcher. surfaceCreated gives the
  * beauty fragment's pending bitmap to its GL view and queues the runnable on the GL thread.
  */
@@ -42,6 +43,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns the factor by which the photo is enlarged before strokes are flattened onto it. It is
+     * never below 1, so the photo loses no detail. A photo smaller than the drawing view in both
+     * dimensions grows until it fits the view, which keeps the strokes sharp.
+     */
+    private static float flattenScale(Bitmap photo, int viewWidth, int viewHeight) {
+        float fitX = viewWidth / (float) photo.getWidth();
+        float fitY = viewHeight / (float) photo.getHeight();
+        return Math.max(1.0f, Math.min(fitX, fitY));
+    }
+
     @Override
     public final void onDismiss() {
         // kind 0 needs an EditImageActivityOld target, and any other kind needs a MainNewActivity.
@@ -56,20 +68,26 @@
                 editImageActivityOld.slideUp(editImageActivityOld.toolsLayout);
                 PhotoEditorView photoEditorView = editImageActivityOld.photoEditorView;
                 BrushDrawingView brushView = editImageActivityOld.brushController.brushView;
-                // The current bitmap becomes the base layer. Its own size does not matter, because
-                // the destination rect below fixes the output size.
+                // The current bitmap becomes the base layer, and its size decides the output size.
                 Bitmap currentBitmap = photoEditorView.getCurrentBitmap();
-                int width = brushView.getWidth();
-                int height = brushView.getHeight();
-                // The output takes the drawing view's size, and the photo is stretched to fill it
-                // so stroke coordinates line up. For example, a 1080x1920 view gives a 1080x1920
-                // result whatever the photo's own size.
+                int viewWidth = brushView.getWidth();
+                int viewHeight = brushView.getHeight();
+                float photoScale = flattenScale(currentBitmap, viewWidth, viewHeight);
+                // The output keeps the photo's proportions. For example, under a 1080x1920 view a
+                // 4000x3000 photo gives a 4000x3000 result, and a 540x960 photo gives a 1080x1920
+                // one.
+                int width = Math.round(currentBitmap.getWidth() * photoScale);
+                int height = Math.round(currentBitmap.getHeight() * photoScale);
                 Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 canvas.drawBitmap(currentBitmap, null, new RectF(0.0f, 0.0f, width, height), null);
                 // Strokes go into an offscreen layer that restoreToCount composites back onto the
                 // photo.
                 final int saveLayer = canvas.saveLayer(0.0f, 0.0f, width, height, null, Canvas.ALL_SAVE_FLAG);
+                // Strokes are recorded in drawing view coordinates, so the canvas maps the view's
+                // area onto the whole output. The layer above is opened first because its bounds
+                // are in output pixels.
+                canvas.scale(width / (float) viewWidth, height / (float) viewHeight);
                 // Draws the brush strokes onto the current photo.
                 for (BrushDrawingView.LinePath drawItem : brushView.drawnPaths) {
                     BrushDrawingView.BitmapItem bitmapItem = drawItem.bitmapItem;
@@ -90,8 +108,8 @@
                         }
                     }
                 }
-                // Restoring to the saveLayer index composites the stroke layer onto the photo.
-                // Without it the strokes would not reach the bitmap.
+                // Restoring to the saveLayer index composites the stroke layer onto the photo and
+                // drops the stroke scale. Without it the strokes would not reach the bitmap.
                 canvas.restoreToCount(saveLayer);
                 // The flattened image is set before clearAll, so the strokes survive the
                 // clear.
